On the multi-object result page, a failure while cropping the detected regions is never handled and can take the whole app down. If cropping finds nothing, the large image is left blank. If the page's view is rebuilt, the crops pile up and the large image jumps back to the first crop while a different one is still selected.

Cropping failures and empty results should show the placeholder already used for an image that cannot be loaded. A rebuilt page should keep the user's selection consistent, and a page that is already closed must not be touched by late results.

The part of this page that turns a scanned image into crops has a guard that does not guard anything. In the cached branch, a try wraps lifecycleScope.launch(Dispatchers.IO), and the catch is commented as ignoring launch failures. But launch returns at once, and the real work, OvalMarkerAnnotator.cropDetectedRegions, runs later inside the coroutine. Whatever it throws never reaches that catch. It goes to the coroutine's uncaught exception handling, which on Android normally ends the process. The branch that loads the result file does not even have the try.

Cropping is exactly the kind of step that can fail: it allocates several new bitmaps from what may be a large photo, so an OutOfMemoryError is plausible, and so is an IllegalArgumentException if a detected region does not fit the image. Neither should close the app when the page already has an answer for an unusable image, namely the feed_pic_tool_result_quesheng placeholder in the load-failure branch.

The second gap is the empty result. Both branches update the screen only inside croppedBitmaps.getOrNull(0)?.let, so an empty list leaves ivResult with whatever the layout gave it, and the strip is not touched either. From the user's side that is the same situation as a failed load: there is nothing to show. I want one outcome for all three cases, so that a failed load, a failed crop and an empty crop all end in the placeholder.

The third gap is state that outlives the view. resultBitmaps, listAdapter and selectedIndex are fields of the fragment, so they survive if the view is destroyed and built again while the instance stays. drawResultImage then probably runs a second time. The cache entry was taken out by remove on the first pass, so this time the image comes from the file, and resultBitmaps.addAll appends the new crops to the old ones instead of replacing them.

Take a scan that gives three crops, with the user on index 2 when the view is rebuilt. Under the present lines resultBitmaps ends up with six entries while listAdapter.setList receives three. The new view first shows the third crop, because the observer finds index 2 in the old list, and then the coroutine calls setImageBitmap with croppedBitmaps[0]. selectedIndex is still 2, so the large image shows the first crop while the strip marks the third. With the new lines resultBitmaps holds the three fresh crops, index 2 is still in range, and the observer puts the third one in the large view.

There is also a threading weakness in the same lines. addAll runs on the IO dispatcher, while the observer reads resultBitmaps.getOrNull on the main thread. A plain mutable list gives no guarantee for that. I prefer to make the field an immutable List that is only ever reassigned on the main thread, which removes the accumulation and the cross-thread write together. Calling clear before addAll would cure the duplicates but keep the unsafe access.

For the failure itself, the simplest repair would be to move the try inside each launch. I decide against that, because the two branches already repeat the same crop-and-show sequence and would then repeat the error handling too. Instead one suspending helper, cropRegions, does the cropping on IO and turns a failure into an empty list, and another, showCrops, puts a finished list on screen. The branches then differ only in where the source bitmap comes from, which is the only real difference between them.

I keep catching Throwable, as the present code does, because the most likely failure is an Error and not an Exception. Cancellation is not a concern here: if the scope is cancelled during cropping, withContext checks for that when it resumes and does not go on to showCrops, even if the inner call has already returned a list.

I consider falling back to the result file when cropping the cached bitmap fails. The file probably holds much the same picture, so the same region or the same memory shortage would most likely fail again, after a second decode. The placeholder is the more predictable answer, and the file remains the source only when the cached bitmap is missing or recycled, as today.

showCrops does not set the image for a non-empty list by itself. It writes selectedIndex, and the existing observer calls setSelectedPosition and setImageBitmap. LiveData notifies on every assignment, even with an equal value, so setting 0 again on the first load is enough to show the first crop. Today the observer's first run finds no bitmap at index 0, skips the highlight, and nothing triggers it again when the crops land. If the page is stopped at that moment, the value is delivered when it starts again, which is soon enough for a screen nobody is looking at.

The index needs a range check. If the file gives only two crops where the earlier pass gave three, index 2 points at nothing, and the observer would leave the old picture in place. In that case the selection goes back to 0. On the first pass selectedIndex is 0, so the check changes nothing. drawnBitmap stays the first crop in every successful case, whatever is selected, and keeps its previous value when there are no crops.

The work also belongs to the view and not to the fragment, since everything it finally touches is mDatabind and the strip. I take viewLifecycleOwner.lifecycleScope before the source is chosen and use it in both branches. This matters most for loadBitmapAsync: its failure path now reaches mDatabind directly from the callback, and if the user has left while the file was loading, the binding is probably already gone. Launching in the captured scope makes a late callback do nothing, and it also brings both outcomes onto the main thread.

A cached bitmap whose cropping throws makes the difference plain. At present the exception escapes the coroutine and the page goes down with the app. With the new lines cropRegions returns an empty list, resultBitmaps becomes empty, the strip is emptied and the placeholder appears. The observer cannot overwrite it, since getOrNull(0) on an empty list is null. The guard for a missing image URL stays as it is. The scan page opens this fragment with type 1 and the recognition record page with type 2, and both keep calling newInstance exactly as now.

Tests should pin the outcomes rather than the wiring. A throwing crop and an empty crop should both show the placeholder and leave the strip empty. A normal crop should show the first region with position 0 selected. A view rebuilt with index 2 chosen should show the third region with no duplicated entries, and fall back to the first when fewer regions come back. A load callback arriving after the view is destroyed should have no effect. What still has to be checked by hand is that FeedScanBitmapListAdapter accepts setSelectedPosition straight after setList, which it probably does, since it only has to redraw items it already holds.

@@ -68,10 +68,11 @@
     private var intentType = 1
 
     /**
-     * Holds the cropped regions in display order, and selectedIndex indexes into it. The IO
-     * coroutine fills it.
-     */
-    private var resultBitmaps = mutableListOf<Bitmap>()
+     * Holds the cropped regions in display order, and selectedIndex indexes into it. showCrops
+     * replaces the whole list on the main thread, so it always matches the strip. It is empty
+     * while cropping runs for the first time and after a crop that gave nothing.
+     */
+    private var resultBitmaps: List<Bitmap> = emptyList()
     private val listAdapter by lazy {
         FeedScanBitmapListAdapter()
     }
@@ -82,7 +83,10 @@
      */
     private var drawnBitmap: Bitmap? = null
 
-    /** Currently selected bitmap index (0-based). */
+    /**
+     * Currently selected bitmap index (0-based). It outlives the view, so showCrops sets it again
+     * for each new list of crops and moves it back to 0 when it no longer fits.
+     */
     private val selectedIndex = MutableLiveData(0)
 
     /** Whether the current bitmap has a recognized item. */
@@ -174,49 +178,67 @@
         // content.
         if (scanResult?.image_url.isNullOrEmpty()) return
         val model = scanResult ?: return
+        // Everything below ends in a view update, so the work is tied to the view and not to the
+        // fragment. Once the view is destroyed this scope is cancelled and late results are dropped.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         // Removing the entry takes the bitmap out of the shared cache. A missing or recycled
         // bitmap falls back to loading the result file.
         val fullBitmap = FeedCameraViewModel.bitmapCache.remove(scanResult?.image_url ?: "")
         if (fullBitmap != null && !fullBitmap.isRecycled) {
-            try {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Cropping runs on IO. The view updates switch back to Main.
-                    val croppedBitmaps = OvalMarkerAnnotator.cropDetectedRegions(model, fullBitmap)
-                    resultBitmaps.addAll(croppedBitmaps)
-                    withContext(Dispatchers.Main){
-                        // If no region is cropped, the view and strip are left unchanged and
-                        // drawnBitmap stays null.
-                        croppedBitmaps.getOrNull(0)?.let {
-                            mDatabind.ivResult.setImageBitmap(it)
-                            drawnBitmap = it
-                            listAdapter.setList(croppedBitmaps)
-                        }
-                    }
-                }
-
-            } catch (e: Throwable) {
-                // Launch failures are ignored.
+            viewScope.launch {
+                showCrops(cropRegions(model, fullBitmap))
             }
         } else {
             BitmapUtils.loadBitmapAsync(appContext, mViewModel.getResultFilePath(scanResult)) { srcBitmap ->
-                if (srcBitmap != null) {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val croppedBitmaps = OvalMarkerAnnotator.cropDetectedRegions(model, srcBitmap)
-                        resultBitmaps.addAll(croppedBitmaps)
-                        withContext(Dispatchers.Main){
-                            croppedBitmaps.getOrNull(0)?.let {
-                                mDatabind.ivResult.setImageBitmap(it)
-                                drawnBitmap = it
-                                listAdapter.setList(croppedBitmaps)
-                            }
-                        }
+                // This callback can arrive after the page is closed. The launch does nothing then.
+                viewScope.launch {
+                    if (srcBitmap != null) {
+                        showCrops(cropRegions(model, srcBitmap))
+                    } else {
+                        // A file that cannot be loaded counts as a result without crops.
+                        showCrops(emptyList())
                     }
-                } else {
-                    // When loading fails, a placeholder image is shown and no crops are produced.
-                    mDatabind.ivResult.setImageResource(R.mipmap.feed_pic_tool_result_quesheng)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the detected regions out of the source bitmap on IO. Cropping allocates new bitmaps and
+     * can fail, for example when memory runs out. A failure gives an empty list, so the page shows
+     * its placeholder instead of crashing.
+     */
+    private suspend fun cropRegions(model: ToolScanResultModel, source: Bitmap): List<Bitmap> =
+            withContext(Dispatchers.IO) {
+                try {
+                    OvalMarkerAnnotator.cropDetectedRegions(model, source)
+                } catch (e: Throwable) {
+                    emptyList<Bitmap>()
+                }
+            }
+
+    /**
+     * Puts a finished list of crops on screen and must run on the main thread. The list replaces
+     * any earlier one. An empty list shows the placeholder image and an empty strip, and
+     * drawnBitmap then keeps its value.
+     */
+    private fun showCrops(crops: List<Bitmap>) {
+        resultBitmaps = crops
+        listAdapter.setList(crops)
+
+        val firstCrop = crops.firstOrNull()
+        if (firstCrop == null) {
+            mDatabind.ivResult.setImageResource(R.mipmap.feed_pic_tool_result_quesheng)
+            return
+        }
+        // The first crop is the one that gets saved, whichever one is selected.
+        drawnBitmap = firstCrop
+
+        // Setting the index, even to the same value, makes the observer refresh the large image
+        // and the strip selection together. Example: index 2 is kept with three crops and becomes
+        // 0 with two.
+        val index = selectedIndex.value ?: 0
+        selectedIndex.value = if (index in crops.indices) index else 0
     }
 
     private fun showAd(adPositionId: Int) {
@@ -256,6 +278,8 @@
         // hasItem is false. Index 2 shows the third crop and list[1].
         selectedIndex.observe(viewLifecycleOwner) { index ->
             val bitmap = resultBitmaps.getOrNull(index)
+            // The first run usually comes before the crops are ready, so there is no bitmap yet and
+            // the image view is left alone. showCrops sets the index again once they arrive.
             if (bitmap != null) {
                 listAdapter.setSelectedPosition(index)
                 mDatabind.ivResult.setImageBitmap(bitmap)
